When the log viewer cannot read a jar file, the list of property files simply comes back empty. The user gets no hint whether the jar is missing, unreadable or just holds no property files, and the jar handle is not closed on that path. Opening a property file name that is not in the jar gives an error message that ends in a bare NullPointerException instead of saying that the file is not there. Both failures should produce a clear status message naming the jar file, and the property file where one is involved.

Today getPropertyFilenames builds the full jar path inside its try block, opens a JarFile, collects every entry whose name contains ".properties", closes the jar and returns the vector. Its catch for IOException is empty. If the directory or filename in LogViewerParm is wrong, or the jar is damaged, the method quietly returns an empty vector. To the user that looks exactly like a valid jar with no property files, so there is nothing to tell them to fix the jar settings. Because the JarFile is a local inside the try, a failure after it opens (during entries() or the loop) also leaves it open until garbage collection.

openPropertyFile already does better. On failure it calls setStatusInfoMsg1 with a message of the form "ERROR - Jar File: ... Property File: ... unable to open." followed by the exception text, and it closes the jar through closeJarFile. So the natural fix is to make the listing method report its failures the same way, through the same status field and in the same wording style, rather than inventing a new channel. The caller already treats LogViewerParm as the place where status lives, so the status message set here should probably reach the page the same way the open path's messages do. I still have to check that later in the request.

For the listing, I move the jarFullFilename computation and the JarFile declaration in front of the try, initialising the handle to null. Then the catch can use both: it closes the jar with the existing closeJarFile helper and sets "ERROR - Jar File: <path> unable to read property filenames." followed by e.getMessage() and e.toString(), matching the open path's format. A successful call behaves exactly as before. It returns the same names in the same order, and nothing touches the status message, so a valid jar with no property files still returns an empty vector silently. That case is legitimate, and reporting it would overwrite whatever status the caller may already have set. If close() itself throws after the loop, the vector already holds the names. I keep returning them, now together with the error message, and the second close through closeJarFile is harmless.

The second gap is in openPropertyFile. JarFile.getJarEntry returns null when the name is not present, and the very next line calls aJarEntry.getSize(). That throws a NullPointerException, which the generic catch turns into "... unable to open.  null java.lang.NullPointerException". The message is technically an error, but it does not say what went wrong. I add an explicit check right after getJarEntry. When the entry is null it closes the jar, sets "ERROR - Jar File: <path> Property File: <name> not found in jar file. Unable to read." and returns false. The return value is the same false the caller gets today, so the caller's flow is unchanged and only the text improves.

I considered letting the generic catch keep handling the missing entry and just special-casing NullPointerException there. But an NPE could come from other causes too, and checking the documented null return at its source is clearer. I also considered reporting the listing failure by returning null instead of an empty vector. Callers probably iterate the result directly, though, so an empty vector plus a message is the compatible choice.

Here are two examples. Suppose the jar directory is "/opt/app/lib" and the jar name is "missing.jar". Today getPropertyFilenames returns an empty vector and the status is untouched. After the change it returns the same empty vector, and the status reads "ERROR - Jar File: /opt/app/lib/missing.jar unable to read property filenames." plus the exception's message and class (the separator comes from file.separator). Now suppose the jar exists and the requested filename is "conf/absent.properties". Today openPropertyFile returns false with "... Property File: conf/absent.properties unable to open.  null java.lang.NullPointerException". After the change it returns false with "... Property File: conf/absent.properties not found in jar file. Unable to read.", and the jar is closed.

I also update the javadoc of getPropertyFilenames so it says that a read failure is reported in the status message of aLogViewerParm. openPropertyFile's documented contract, success or not, stays accurate as written.

A test should cover four cases. A nonexistent jar should give an empty vector and a status message starting with "ERROR - Jar File:" that contains the path. A valid jar should give the same names as before with the status left unset. Opening an entry name absent from a valid jar should return false with the "not found in jar file" message. Opening an existing entry should still succeed and set the file size and readers.

@@ -22,18 +22,21 @@
 
   /**
    * Gets a vector of property filenames within the jar file listed in aLogViewerParm.
+   * If the jar file cannot be read, the reason is placed in the status
+   * message of aLogViewerParm and the filenames found so far are returned.
    * @param aLogViewerParm The parms required to read properties within jar files.  
    * @return A vector of filenames.
    */
   public Vector getPropertyFilenames(LogViewerParm aLogViewerParm)
   {
     Vector filenames = new Vector();
+    String jarFullFilename = aLogViewerParm.getJarFileDirectory()+
+        System.getProperty("file.separator")+
+        aLogViewerParm.getJarFilename();
+    JarFile aJarFile = null;
     try
     {                               
-      String jarFullFilename = aLogViewerParm.getJarFileDirectory()+
-          System.getProperty("file.separator")+
-          aLogViewerParm.getJarFilename();
-      JarFile aJarFile = new JarFile(jarFullFilename);     
+      aJarFile = new JarFile(jarFullFilename);
       File aFile = new File(jarFullFilename);
       aLogViewerParm.setJarFileSize(aFile.length());
       for (Enumeration e = aJarFile.entries(); e.hasMoreElements();)
@@ -48,6 +51,10 @@
     }
     catch (IOException e)
     {
+      closeJarFile(aJarFile);
+      aLogViewerParm.setStatusInfoMsg1(
+          "ERROR - Jar File: "+jarFullFilename+
+          " unable to read property filenames.  "+e.getMessage()+" "+e.toString());
     }
     return filenames;
   }
@@ -71,6 +78,15 @@
       File aFile = new File(jarFullFilename);
       aLogViewerParm.setJarFileSize(aFile.length());
       JarEntry aJarEntry = aJarFile.getJarEntry(aLogViewerParm.getFilename());
+      if (aJarEntry == null)
+      {
+        closeJarFile(aJarFile);
+        aLogViewerParm.setStatusInfoMsg1(
+            "ERROR - Jar File: "+jarFullFilename+
+            " Property File: "+aLogViewerParm.getFilename()+
+            " not found in jar file.  Unable to read.");
+        return false;
+      }
       aLogViewerParm.setFileSize(aJarEntry.getSize());
       // Closing the entry's stream, as closeFile does, closes the jar file too.
       final JarFile openJarFile = aJarFile;
